The profile carries both a current point balance and a waiting point balance, but only the current one can be turned into display text. Waiting points are parsed and then have no text, and nothing offers the two together. Large balances also come out as an unbroken run of digits, which is hard to read. Screens should be able to show the waiting points, the combined amount, and any of these amounts with digit grouping that suits the user's language. When nothing is waiting, a screen must be able to tell. Existing point text must stay exactly as it is.

The profile class parses two balances that matter here: `point`, a nullable `Double`, and `waitingPoint`, a nullable `Int`. Only `point` has a rendering. `pointText` takes `point.castOrZero()`, truncates it with `toInt()` and appends the unit. A screen that wants to show what is still waiting has to read the raw `waitingPoint`, decide what null means and write the unit itself. It would also have to repeat the truncation of `point` if it wanted a total.

The second gap is legibility. The present template prints the integer as plain digits, so a seven-digit balance arrives as seven digits in a row. `pointText` already receives a `Context` but never uses it. That context is the natural source of the locale, and the locale decides whether groups are separated by a comma, a full stop or something else.

The default output cannot change, because the generated Java binding for the profile screen calls `pointText` with just a context. Kotlin default arguments do not produce a shorter method for Java callers, so adding a plain `grouped: Boolean = false` parameter would break that call. With `@JvmOverloads` the one-argument method still exists in the bytecode, and it passes false, which keeps the plain digits. The two new functions get the same annotation, since layouts are their most likely callers as well.

I prefer separate `waitingPointText` and `totalPointText` functions to one longer string with the waiting amount in brackets. A combined string would need a word such as "waiting" baked into this class, and that word would have to be translated. With separate texts the class supplies only amount and unit, and the layout keeps its own label. It also means that `waitingPointText` can return null when there is nothing to show, so a screen can leave the line out instead of displaying a zero.

For `waitingPoint` I have to decide what null and negative values mean. Null means that the key was absent, so it counts as zero. A negative waiting amount makes no sense to a customer, and I treat it as none too, through a small private property, `shownWaitingPoint`, that clamps at zero. Both the waiting text and the total read that property, so a bad value cannot vanish from one text and still lower the other. A negative `point` is different: `pointText` prints it today, so it has to keep printing it.

The total needs care in two respects. First, `point` is truncated before the waiting amount is added, so the total always equals the sum of the two whole numbers shown elsewhere. Since `waitingPoint` is an `Int`, this differs from truncating the sum only for a negative fractional `point`, but doing it first makes the rule plain. Second, two `Int` values can add up to more than `Int.MAX_VALUE`, so the amounts travel as `Long`. I keep the `toInt()` step and widen afterwards, because going straight to `toLong()` would change what `pointText` prints for a `point` beyond the `Int` range.

Take a `point` of 1250300.75 and a `waitingPoint` of 4500. Today `pointText` gives 1250300 followed by the unit, and the 4500 has no text at all. Afterwards the one-argument `pointText` still gives 1250300, `waitingPointText` gives 4500 and `totalPointText` gives 1254800, each with the unit. With `grouped` set and an English locale, those become 1,250,300 and 4,500 and 1,254,800. If both fields are null, `pointText` gives 0 as it does now, `waitingPointText` gives null and `totalPointText` gives 0.

For the grouping I use `NumberFormat.getIntegerInstance` from the standard library with the locale of the context's configuration. `Locale.getDefault()` would be shorter, but it can disagree with a context whose language the app has overridden. The list-based `locales` property needs API level 24, and I have not confirmed the minimum level of the app, so I read the older `locale` property and suppress its deprecation warning on that one helper. The plain branch uses `toString()` and never touches the context, so existing callers take on no new dependency on its resources.

The private helper `amountText` joins digits and unit for all three functions, so the unit is written once. `wholePoint` and `shownWaitingPoint` are computed properties with no backing field, the same form as `vin3SCard`, and they sit outside the constructor. JSON parsing should therefore be unaffected, as should equality and `copy`. The file's header comment speaks of two derived members and describes only `pointText` for points, so it has to be brought up to date.

A test should first pin the old behaviour: 12.9 gives 12 with the unit, and a null `point` gives 0, both through the one-argument call. Next come the waiting cases: null, zero and a negative value all give null, and a positive value gives its digits. For the total, a `point` of 12.9 with 5 waiting must give 17, a negative waiting amount must leave the total at 12, and two amounts near `Int.MAX_VALUE` must not wrap around to a negative number. The grouped form is worth checking under two locales with different separators, through contexts configured for each, to prove that the context decides and not the process default.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer profile parsed with Moshi from JSON, every field nullable and defaulting to
- * null so absent keys stay null. Two derived members read the parsed data: vin3SCard matches cards
- * against codes held in AppProfile, and pointText renders point as whole-number text.
+ * null so absent keys stay null. The derived members read the parsed data: vin3SCard matches cards
+ * against codes held in AppProfile, while pointText, waitingPointText and totalPointText render
+ * point, waitingPoint and their sum as whole-number text.
  */
 package net.dradaza.hmsbase.network.response.vin3s
 
@@ -9,6 +10,7 @@
 import com.squareup.moshi.Json
 import net.dradaza.hmsbase.component.AppProfile
 import net.dradaza.hmsbase.extention.castOrZero
+import java.text.NumberFormat
 
 data class Vin3SProfile(
     @Json(name = "customerId")
@@ -53,6 +55,7 @@
     @Json(name = "point")
     val point: Double? = null,
 
+    // Not included in pointText; see waitingPointText and totalPointText.
     @Json(name = "waitingPoint")
     val waitingPoint: Int? = null,
 
@@ -78,6 +81,16 @@
     @Json(name = "country_code")
     val countryCode: String? = null
 ) {
+    // toInt truncates toward zero and is kept ahead of the widening, so a point beyond the Int
+    // range is still capped there. Long leaves room for adding the waiting points.
+    private val wholePoint: Long
+        get() = point.castOrZero().toInt().toLong()
+
+    // An absent or negative waitingPoint counts as none, so it neither gets a text of its own nor
+    // lowers the total.
+    private val shownWaitingPoint: Int
+        get() = (waitingPoint ?: 0).coerceAtLeast(0)
+
     // First card whose membership code is one of the configured Pearl Club card codes.
     val vin3SCard: ProfileCard?
         get() {
@@ -91,6 +104,34 @@
             }
         }
 
-    // toInt truncates toward zero, so a point of 12.9 renders as "12 VPoint".
-    fun pointText(context: Context): String = "${point.castOrZero().toInt()} VPoint"
+    // The fraction is dropped, so a point of 12.9 renders as "12 VPoint". With grouped set, the
+    // digits are separated the way the context's locale writes them.
+    @JvmOverloads
+    fun pointText(context: Context, grouped: Boolean = false): String =
+        amountText(context, wholePoint, grouped)
+
+    // Null when nothing is waiting, so a screen can leave the line out instead of showing zero.
+    @JvmOverloads
+    fun waitingPointText(context: Context, grouped: Boolean = false): String? {
+        val waiting = shownWaitingPoint
+        if (waiting == 0) return null
+        return amountText(context, waiting.toLong(), grouped)
+    }
+
+    // point is truncated before the waiting points are added, so the total always equals the sum
+    // of the whole numbers behind the other two texts.
+    @JvmOverloads
+    fun totalPointText(context: Context, grouped: Boolean = false): String =
+        amountText(context, wholePoint + shownWaitingPoint, grouped)
+
+    // Reads configuration.locale because its replacement, locales, needs API level 24.
+    @Suppress("DEPRECATION")
+    private fun amountText(context: Context, amount: Long, grouped: Boolean): String {
+        val digits = if (grouped) {
+            NumberFormat.getIntegerInstance(context.resources.configuration.locale).format(amount)
+        } else {
+            amount.toString()
+        }
+        return "$digits VPoint"
+    }
 }
